The image-viewer test is meant to prove that the screen takes its title from the "filename" extra, but the JPEG on disk is also called "a.jpg". A screen that ignored the extra and showed the last part of the path would still pass. The missing-file case is also weaker than it looks. It never confirms that the file is really absent, and it reads the image through a view id rather than the field the first half checks. The test should fail for a screen that takes its title from the path, and the missing-file case should be checked on the same view.

Today the shared `intent` helper always puts "a.jpg" into the "filename" extra. The image test writes its JPEG with the `jpeg` helper under the same name, "a.jpg". It then checks `viewer.titleView.getText()` against "a.jpg". The path and the extra therefore end in the same string. Suppose the screen set its title from `new File(path).getName()` and ignored the extra. The assertion would see "a.jpg" and pass. The file's header comment says the title comes from the "filename" extra, and the current lines cannot tell those two sources apart. That is the defect I want to fix: a check that cannot fail for the very mistake it exists to catch.

The cleanest fix is to make the title an explicit input. I give `intent` a three-argument form that takes the title. The existing two-argument form stays as a thin delegate with the old "a.jpg" default. The helper is package-private and static, so some other test in the package could be calling the two-argument form. Keeping it means nothing else has to move. The comment above the helper currently says the extra is always "a.jpg". Once a caller can choose the title, that is no longer true, so the comment has to be rewritten.

I considered another route: write the JPEG under a different name and keep the helper untouched. That would fix the image case too. But it leaves the title hidden inside the helper, so the assertion compares against a literal that is defined somewhere else. Passing the title in makes the test read as cause and effect: this title goes in, and this title is expected on screen.

In the image test I use the title "Status from a friend" and keep the file named "a.jpg". I also assert with `assertNotEquals` that `image.getName()` differs from the title. That guard is cheap, and it stops a later tidy-up from quietly making the two equal again and defeating the point. Consider the example of a screen that derives the title from the path. Under the present lines it shows "a.jpg", the test expects "a.jpg", and it passes. Under the new lines it still shows "a.jpg", but the test now expects "Status from a friend", so it fails. A screen that reads the extra shows "a.jpg" under the present lines and "Status from a friend" under the new ones, and passes in both cases.

The missing-file half has two soft spots. First, it assumes "gone.jpg" does not exist in the cache directory without checking. The check is only meaningful if the file is really absent. I add `assertFalse(new File(image.getParent(), "gone.jpg").exists())` before building the activity, and that needs a new `assertFalse` static import.

Second, the first half reads the image through the `imageView` field, but the second half reads it through `findViewById(R.id.image_view1)`. If that id named a different view than the one the activity fills, the null check would pass without saying anything about the image. I add `assertNull(viewer.imageView.getDrawable())` so the absence is checked on the same view the decoding check uses. I keep the existing id-based assertion, because removing it would loosen the test. The missing-file activity also gets the explicit title so both launches are built the same way, though no title is asserted there. The header comment only promises an empty image for a missing path, not a title.

The video test does not check a title. It currently receives "a.jpg" only because the helper forces it. I pass "b.mp4" explicitly so the intent matches the file it plays. Its assertions stay as they are. The path handed to the `ShadowVideoView`, the START state and the toast text for the `onError(null, 1, 0)` call are all unchanged.

There are a few edge cases. `assertNotEquals` needs JUnit 4.11 or later. The file already uses `org.junit.Assert`, and a project that runs Robolectric is probably on a recent JUnit 4, but that is worth confirming. The 40×30 bitmap checks are untouched, because the JPEG bytes and name stay the same. Only the extras change, which the screens read.

After the change, the tests pin down three things. The title shown by the image viewer is exactly the "filename" extra, even when it differs from the path's last part. A path that is known not to exist leaves the activity's own `imageView` without a drawable. The video screen still plays the given path and toasts on error.

@@ -7,6 +7,8 @@
 package com.welmetor.gbapk.progbversion.latestgb.statusdownloader.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 public class ViewersTest {
 
     static Intent intent(Class<?> screen, String file) {
-        // The filename extra is always "a.jpg", even for the video screen, since only the image
-        // test checks the title.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("file", file).putExtra("filename", "a.jpg");
+        // Keeps the old default title for callers that do not care which title is shown.
+        return intent(screen, file, "a.jpg");
+    }
+
+    static Intent intent(Class<?> screen, String file, String title) {
+        // The title goes into the "filename" extra separately from the path, so a test can tell a
+        // title read from the extra apart from one taken from the last part of the path.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("file", file).putExtra("filename", title);
     }
 
     @Test
@@ -42,26 +49,33 @@
         // Reuses the status-saver test's helper, which writes a real 40x30 JPEG, so the decoded
         // bitmap size can be checked.
         File image = GBWTSUP_StatusSaver_MainActivityTest.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
+        // The title differs from the file's own name, so the title check below only passes if the
+        // screen shows the "filename" extra rather than the name taken from the path.
+        String title = "Status from a friend";
+        assertNotEquals(image.getName(), title);
         GBWTSUP_ImageView_Show viewer = Robolectric.buildActivity(GBWTSUP_ImageView_Show.class,
-                intent(GBWTSUP_ImageView_Show.class, image.getAbsolutePath())).setup().get();
+                intent(GBWTSUP_ImageView_Show.class, image.getAbsolutePath(), title)).setup().get();
         // imageView and titleView are fields of the activity read directly, which works because
         // the test sits in the activity's package.
         Bitmap bitmap = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
-        assertEquals("a.jpg", viewer.titleView.getText().toString());
+        assertEquals(title, viewer.titleView.getText().toString());
 
         // A path to a file that was never written must leave the view without a drawable, not
         // crash the screen.
+        assertFalse(new File(image.getParent(), "gone.jpg").exists());
         viewer = Robolectric.buildActivity(GBWTSUP_ImageView_Show.class,
-                intent(GBWTSUP_ImageView_Show.class, image.getParent() + "/gone.jpg")).setup().get();
+                intent(GBWTSUP_ImageView_Show.class, image.getParent() + "/gone.jpg", title)).setup().get();
+        // Checked on the same field the decoding check uses, as well as through the layout id.
+        assertNull(viewer.imageView.getDrawable());
         assertNull(((ImageView) viewer.findViewById(R.id.image_view1)).getDrawable());
     }
 
     @Test
     public void plainVideoViewPlaysWithTheStockControllerAndToastsAnError() {
         GBWTSUP_VideoView_Show screen = Robolectric.buildActivity(GBWTSUP_VideoView_Show.class,
-                intent(GBWTSUP_VideoView_Show.class, "/sdcard/b.mp4")).setup().get();
+                intent(GBWTSUP_VideoView_Show.class, "/sdcard/b.mp4", "b.mp4")).setup().get();
         ShadowVideoView video = shadowOf(screen.videoView);
         assertEquals("/sdcard/b.mp4", video.getVideoURIString());
         // START means start() was called on the view, not that any frames were played.
